When the connection drops, or wifi gives way to mobile data, the download manager stops the running video downloads. When wifi comes back, nothing restarts them. The wifi handler only records the new state, so every interrupted video stays paused until the user opens the cache screen and resumes it by hand.

Downloads that were running when the network went away should resume by themselves on the next wifi connection. Tasks the user paused or deleted in the meantime must stay as they are. Nothing should resume on mobile data.

Today the network handlers only pass events through. onDisconnected records the disconnected state and calls DownloadManager.getInstance().onNetDisconnected(3). onMobileConnected does the same when connectionState.isWifiToMobile() is true. onWifiConnected calls connectionState.setWifi() and nothing else, and its comment says so: "Reconnecting to wifi only records the state. No task is resumed here." A network drop therefore pauses the work, and only the user can restart it, through resumeTask, resumeAll or downloadBeanIfCould.

The cause is that the class forgets which tasks were running at the moment of the drop. Once onNetDisconnected has run, an interrupted task probably shows the same plain pause status as one the user paused on purpose. By the time wifi returns, the two can no longer be told apart. The class has to take that snapshot itself, just before it tells DownloadManager to stop.

There is no list of all tasks to ask. The store offers query by id, and DownloadManager offers getDownloadStatus by id. So the class needs its own set of the ids it has set running. startDownload and resumeTask are the only two places where this class starts work and registers itself with addCallback, so those are the points to record an id. A second set holds the ids that were actually downloading when the network went away. Callbacks and network events can arrive on different threads, and updateProgress already hops to a background thread. For that reason both sets are built with Collections.newSetFromMap over a ConcurrentHashMap. Iterating them while removing entries is then safe. That needs imports for Collections, Set and ConcurrentHashMap.

ConcurrentHashMap rejects null keys, and pauseAll passes bean.getId() straight through without checking it. So every touch of the sets goes through small helpers that ignore a null or empty id. Without that, a bean with no id would make pauseTask throw. It would also make the single delete throw, where today it returns true.

The snapshot helper walks the tracked ids and asks getDownloadStatus for each one. An id whose status is DOWNLOAD_STATUS_DOWNLOADING is copied into the network-paused set. An id that DownloadManager no longer knows, with a null status, is dropped, so the tracked set cannot grow without bound. onDisconnected calls the helper between setDisconnected and onNetDisconnected. The order matters, because after onNetDisconnected the status would already have changed. The wifi-to-mobile branch calls it just before its own onNetDisconnected.

The resume helper runs from onWifiConnected after setWifi. It returns at once when nothing is waiting. It checks NetworkUtil.isNetworkAvailable once up front. resumeTask shows a toast and returns when the network is unavailable, so an unstable connection would otherwise produce one toast per task. With the check up front the list is kept for the next wifi event instead. Each waiting id is then taken out of the set. It is passed to resumeTask only if its status is exactly DOWNLOAD_STATUS_PAUSE. This is the same status that makes downloadBeanIfCould choose resumeTask. Through resumeTask the class re-adds itself as callback, so progress keeps reaching the store.

I considered sending the stored bean through downloadBeanIfCould instead. That would also restart tasks in PAUSE_FROM_LAST or ERROR. But it needs a listener for startDownload, and this class only has the caller's listener at the moment a caller asks. Passing null to DownloadManager.startDownload is not something the current code ever does. A plain resumeTask uses only what the class already calls. Tasks in other states are simply dropped from the waiting set and left for the user.

Nothing resumes on mobile. The wifi-to-mobile branch already stops downloads deliberately, probably so they do not use mobile data, and auto-resuming there would undo that. A task noted at a disconnect stays noted through a later mobile connection. It resumes at the next wifi connection.

The user's own decisions must win over the automatic one. pauseTask, which pauseAll also goes through, takes the id out of the waiting set before pausing. So a task the user pauses after the drop stays paused when wifi returns. This matters because network-paused tasks probably already show PAUSE, and without the removal the user's tap would be lost. resumeTask and a successful startDownload also clear the id from the waiting set, since the task is running again. delete clears both sets before its try block, which covers onDownloadCancelled and the batch delete as well. onDownloadSuccess clears both sets after saving the finished bean.

startDownload tracks the id only when the result code is 1 or 2, the same condition that saves the bean. A start that DownloadManager refused is not worth following. The comment above that condition now says both things. The comment in onWifiConnected is rewritten to describe the resume. The class header gains a sentence about the behaviour. The comment in onDisconnected now also says the running tasks are noted first.

Here is one example. Task A is downloading and task B was paused by the user, both started through this class. Wifi drops. Today DownloadManager stops A, wifi returns, and A sits paused until the user taps it. With the change the snapshot sees A as DOWNLOADING and B as PAUSE, so only A is noted. On wifi, A probably reports PAUSE and gets resumeTask(A), while B is untouched.

A second example: A is downloading on wifi and the phone moves to mobile. isWifiToMobile is true, so A is noted and then stopped, and it stays stopped on mobile. If the user pauses A from the list while on mobile, the id leaves the waiting set. The next wifi event finds the set empty and does nothing.

One assumption still has to be checked in DownloadManager. It is that onNetDisconnected(3) leaves stopped tasks in DOWNLOAD_STATUS_PAUSE rather than some other status. If it chose a different status, those tasks would be dropped quietly, not resumed wrongly, which is the safe failure. Repeated events are harmless. The isSameState early returns stop a second disconnect from taking a second snapshot, and a second wifi event returns at its own isSameState check. Nothing callers pass today behaves differently. The public methods keep their signatures and results, and delete still returns the same values.

A test should do the following. Register the manager and let DownloadManager report DOWNLOADING for an id started through startDownload. Fire onDisconnected, switch the status to PAUSE, then fire onWifiConnected, and check that resumeTask reached DownloadManager for that id. A second case calls pauseTask between the two events and expects no resume. A third goes wifi to mobile to wifi and expects the resume only on the final wifi event. A fourth deletes the id before wifi returns and expects nothing.

@@ -3,7 +3,9 @@
  * and deletes tasks and copies their progress into DownloadBeanStore. Whenever the singleton
  * starts or resumes a task, it adds itself as that task's DownloadCallback, so progress and
  * success callbacks update the stored DownloadCoreBean. Once registerNetworkReceiver is called it
- * also receives network changes and passes them to DownloadManager. Callers pass either a
+ * also receives network changes and passes them to DownloadManager. Tasks that were downloading
+ * when the network dropped, or when wifi gave way to mobile, are resumed once wifi is back unless
+ * the user paused or deleted them in between. Callers pass either a
  * VideoDownloadParam, which buildBeanFromParam turns into a bean, or a bean directly. Both paths
  * end in downloadBeanIfCould, which picks start, resume or nothing from the task's DownloadStatus.
  */
@@ -21,7 +23,10 @@
 import com.ifext.newvideo.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoDownloadManager implements DownloadCallback, NetworkStateListener {
     private static final String TAG = "VideoDownloadManager";
@@ -51,6 +56,20 @@
 
     public DownloadBeanStore downloadStore = new DownloadBeanStore();
 
+    /**
+     * Ids of tasks this class started or resumed and that have not finished or been deleted since.
+     * A network loss only looks at these ids.
+     */
+    private final Set<String> trackedTaskIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Ids of tasks that were downloading when the network went away or wifi turned into mobile.
+     * The next wifi connection resumes them. A user pause, resume or delete takes the id out.
+     */
+    private final Set<String> networkPausedTaskIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public void onError(String id, String downloadUrl, String saveDir) {
         //do nothing;
@@ -64,6 +83,11 @@
 
     public void pauseTask(String id) {
         Logger.debug(TAG, String.format("pause %s", id));
+        // A pause chosen by the user wins over an earlier network pause, so the task stays paused
+        // when wifi comes back.
+        if (!TextUtils.isEmpty(id)) {
+            networkPausedTaskIds.remove(id);
+        }
         DownloadManager.getInstance().pauseTask(id);
     }
 
@@ -100,6 +124,8 @@
         // This class re-adds itself as the task's callback so progress reported after the resume
         // keeps reaching the store.
         DownloadManager.getInstance().addCallback(id, this);
+        // The resumed task is followed for network pauses again and no longer waits for wifi.
+        trackTask(id);
     }
     /**
      * 重启所有 的下载任务
@@ -241,11 +267,13 @@
         Logger.debug(TAG, String.format("开始下载 fileName=%s, downloadUrl=%s", fileName, downloadUrl));
         int code = DownloadManager.getInstance().startDownload(3, id,
                 downloadUrl, fileName, totalSize, saveDir, listener);
-        // Only result codes 1 and 2 save the bean. Any other code leaves the store unchanged.
+        // Only result codes 1 and 2 save the bean and follow the task for network pauses. Any
+        // other code leaves the store unchanged.
         boolean withoutProblem = code == 1 || code == 2;
         //入库
         if (withoutProblem) {
             downloadStore.save(downloadBean);
+            trackTask(id);
         }
 
         //增加一个下载中心专用的监听
@@ -257,6 +285,8 @@
      */
     public boolean delete(String id) {
         Logger.debug(TAG, String.format("cancel %s", id));
+        // A deleted task must not come back with the next wifi connection.
+        forgetTask(id);
         try {
             // Cancelling comes first so the task stops writing before its record and files are
             // removed. An exception at any step skips the remaining steps and returns false.
@@ -327,8 +357,10 @@
             return;
         }
         // The state is recorded before DownloadManager is told, so a repeated disconnect event
-        // returns at the check above.
+        // returns at the check above. Running tasks are noted before DownloadManager stops them,
+        // while their status still shows them downloading.
         connectionState.setDisconnected();
+        rememberRunningTasks();
         DownloadManager.getInstance().onNetDisconnected(3);
     }
 
@@ -343,6 +375,8 @@
         //wifi转移动
         if (connectionState.isWifiToMobile()) {
             Logger.debug(TAG, "isWifiToMobile");
+            // The noted tasks wait for wifi. A mobile connection never resumes them.
+            rememberRunningTasks();
             DownloadManager.getInstance().onNetDisconnected(3);
         }
     }
@@ -353,8 +387,69 @@
         if (connectionState.isSameState(2)) {
             return;
         }
-        // Reconnecting to wifi only records the state. No task is resumed here.
+        // Reconnecting to wifi records the state and resumes the tasks a network loss stopped.
         connectionState.setWifi();
+        resumeNetworkPausedTasks();
+    }
+
+    /**
+     * Follows a task this class set running, and stops it from waiting for wifi.
+     */
+    private void trackTask(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        networkPausedTaskIds.remove(id);
+        trackedTaskIds.add(id);
+    }
+
+    /**
+     * Stops following a task that finished or was deleted.
+     */
+    private void forgetTask(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        trackedTaskIds.remove(id);
+        networkPausedTaskIds.remove(id);
+    }
+
+    /**
+     * Notes every followed task that is downloading right now, just before DownloadManager stops
+     * the downloads for a network loss. Ids that DownloadManager no longer knows are dropped.
+     */
+    private void rememberRunningTasks() {
+        for (String id : trackedTaskIds) {
+            DownloadStatus status = getDownloadStatus(id);
+            if (status == null) {
+                trackedTaskIds.remove(id);
+            } else if (status == DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING) {
+                networkPausedTaskIds.add(id);
+            }
+        }
+        Logger.debug(TAG, String.format("paused by network %s", networkPausedTaskIds));
+    }
+
+    /**
+     * Resumes the tasks noted by rememberRunningTasks. Only tasks still in a plain pause are
+     * resumed. Anything else (running again, finished, failed, paused from an earlier run) is left
+     * to the user and dropped from the list.
+     */
+    private void resumeNetworkPausedTasks() {
+        if (networkPausedTaskIds.isEmpty()) {
+            return;
+        }
+        // The check is made once here, so an unstable connection keeps the list for the next wifi
+        // event instead of showing one toast per task.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        for (String id : networkPausedTaskIds) {
+            networkPausedTaskIds.remove(id);
+            if (getDownloadStatus(id) == DownloadStatus.DOWNLOAD_STATUS_PAUSE) {
+                resumeTask(id);
+            }
+        }
     }
 
     @Override
@@ -412,6 +507,8 @@
         bean.setDownloadApkInfo(downloadApkInfo == null ? new DownloadApkInfo() : downloadApkInfo);
         //更新
         downloadStore.save(bean);
+        // A finished task has nothing left to resume.
+        forgetTask(id);
     }
 
 
